When the JDBC appender test fails, the messages don't say what went wrong. A missing OperationLog row gives a bare assertion error. A wrongly stored status, user source, detail or level prints only expected and actual values, with no column named. Each failure should name the table entry and column it checked.

The JDBC test waits until SysLogInfo holds two rows, then reads OperationLog and SysLogInfo back and compares column values. The OperationLog read starts with a plain assertTrue(rs.next()). The wait never looks at that table. If the appender drops the operation entry, or writes it somewhere else, the test fails with an AssertionError that has no message at all. The column checks use the two-argument assertEquals. A mismatch then reads like "expected:<0> but was:<SUCCESS>", and the reader has to count rs.getString indices back to the select list. The same holds for the SysLogInfo rows, where a mismatched logprior or logdetail does not say whether it was the warn row or the fatal row.

I don't want a new helper or a change to waitFor. Its message already names what it waits for, and it guards only SysLogInfo. The gap lies in the read-back assertions, so the fix is JUnit's message-first overloads. Those are already in the static imports: assertTrue, assertEquals and assertNotNull all take a leading String. No assertion becomes weaker, and every expected value stays as it is.

I put messages where a failure is most likely to be confusing. One goes on the OperationLog rs.next, which is the only unguarded row fetch. Others go on the columns the appender derives rather than copies: operstatus from Status.SUCCESS, usersource from UserType.OUTERUSER, and logdetail and subsystemip. In SysLogInfo, the logprior and logdetail of each row get messages that say whether the row is the warn entry or the fatal entry. The SysLogInfo rs.next calls keep their plain form. The wait has already made sure exactly two rows exist there, so those calls cannot fail first.

Here is one example. If OperationLog is empty, the test today fails with a message-less AssertionError. Afterwards it fails with "OperationLog has no row for the appLog entry". Here is a second. If the fatal entry were stored with logprior 4, today's output is "expected:<5> but was:<4>". Afterwards it becomes "logprior of the fatal entry expected:<5> but was:<4>". Passing runs behave exactly as before.

@@ -153,32 +153,32 @@
 
         ResultSet rs = st.executeQuery("select subsystemcode, userid, loadip, orgid, operationname, operstatus,"
                 + " usersource, logdetail, subsystemip, happentime from OperationLog");
-        assertTrue(rs.next());
+        assertTrue("OperationLog has no row for the appLog entry", rs.next());
         assertEquals("01", rs.getString(1));
         assertEquals("DemoUser", rs.getString(2));
         assertEquals("127.0.0.2", rs.getString(3));
         assertEquals("1", rs.getString(4));
         assertEquals("single creditreport query", rs.getString(5));
         // Status.SUCCESS is stored as "0", and UserType.OUTERUSER as 1.
-        assertEquals("0", rs.getString(6));
-        assertEquals(1, rs.getInt(7));
-        assertEquals("an operation", rs.getString(8));
-        assertNotNull(rs.getString(9));
+        assertEquals("operstatus of the appLog entry", "0", rs.getString(6));
+        assertEquals("usersource of the appLog entry", 1, rs.getInt(7));
+        assertEquals("logdetail of the appLog entry", "an operation", rs.getString(8));
+        assertNotNull("subsystemip of the appLog entry", rs.getString(9));
         assertNotNull(rs.getTimestamp(10));
 
         rs = st.executeQuery("select logprior, subsystemcode, appliercode, applierip, logdetail, operationtime"
                 + " from SysLogInfo order by syslogid");
         assertTrue(rs.next());
         // Rows are read in syslogid order. warn is stored as 3 and fatal as 5.
-        assertEquals(3, rs.getInt(1));
+        assertEquals("logprior of the warn entry", 3, rs.getInt(1));
         assertEquals("01", rs.getString(2));
         assertEquals("02", rs.getString(3));
         assertEquals("127.0.0.3", rs.getString(4));
-        assertEquals("slow", rs.getString(5));
+        assertEquals("logdetail of the warn entry", "slow", rs.getString(5));
         assertNotNull(rs.getTimestamp(6));
         assertTrue(rs.next());
-        assertEquals(5, rs.getInt(1));
-        assertEquals("down", rs.getString(5));
+        assertEquals("logprior of the fatal entry", 5, rs.getInt(1));
+        assertEquals("logdetail of the fatal entry", "down", rs.getString(5));
         con.close();
     }
 
